The base activity already has the machinery for a dialog-style toast: a dialog field, a dismiss message code, and a handleMessage branch that closes it. Nothing ever shows that dialog, though. The field is never assigned, and every path that would close it does nothing. Subclasses that want a short, centred message the user can't miss must build and time their own dialogs. Each one then repeats the same lifecycle pitfalls.

The base class should be able to show such a message from plain text or a string resource, close it automatically after a short or chosen time, and allow only one on screen at a time. It must also stay safe when the activity is finishing or the user dismisses it by hand.

Today the class declares `private AlertDialog toast = null`, a `MSG_DISMISS_TOAST` code of -33333, and a `handleMessage` whose only live case calls `hideToast`. `hideToast` dismisses the dialog when it is non-null and showing, then clears the reference. Nothing assigns `toast`, so that whole chain runs against a field that is always null. The dismiss half of a feature exists and the show half does not. The presenter's `showToast(int)` and `showToast(String)` cover ordinary toasts. A dialog toast is what the dormant field was clearly meant for, and no subclass can reach it because the field and `hideToast` are private.

I want three protected entry points, and I'll name them `showDialogToast` so they don't collide with the presenter-backed `showToast` overloads. One takes a string resource id, one takes a string, and one takes a string plus a duration in milliseconds. The first two use a default duration. I'll add two protected constants, `DIALOG_TOAST_SHORT` at 2000 and `DIALOG_TOAST_LONG` at 3500. Subclasses then get the familiar short and long choices without hard-coding numbers. A non-positive duration falls back to the short one rather than leaving the dialog up forever, because a "toast" that never closes is not what a caller asks for. I'll also add `dismissDialogToast` so a subclass can close it early without `hideToast` becoming visible.

The timing needs a handler. The class implements `HandlerObserver`, but I shouldn't rely on how that library's handler is created or posted to. A plain `android.os.Handler` on `Looper.getMainLooper()` whose `handleMessage` forwards to the activity's own `handleMessage` is enough. It also means the existing `MSG_DISMISS_TOAST` case is what actually closes the dialog, so the constant and the switch finally do their job. The handler is a private final field, which keeps it out of the subclass API. It needs imports for `Handler` and `Looper`, plus `DialogInterface` for the dismiss listener and `TextUtils` for the empty-text check.

Showing builds a cancelable `AlertDialog` with just the message, with `setCanceledOnTouchOutside(true)` so a tap outside it closes it the way a user expects of transient text. It then stores the dialog in `toast`, shows it, and sends a delayed `MSG_DISMISS_TOAST` whose `obj` is that dialog.

Attaching the dialog to the message matters because of replacement. If a second toast arrives while the first is still up, the first one's pending dismissal must not close the second one early. I handle this in two ways. `showDialogToast` removes any pending `MSG_DISMISS_TOAST` before scheduling its own. And `handleMessage` now calls `hideToast` only when `msg.obj` is null or is the current `toast`. The null case keeps any other caller that sends the bare code working exactly as now. An object that isn't the current dialog is a stale message and is ignored. Either guard alone would probably do; having both is cheap, and the identity check keeps `handleMessage` correct even if something else posts the code.

Replacing an existing toast has its own wrinkle. `hideToast` deliberately leaves the reference alone when the dialog exists but is not showing, and its comment says so. I don't want to change that contract. In the show path I dismiss any existing `toast` unconditionally, which is harmless on a dialog that isn't showing, and then null it before creating the new one. So at most one dialog toast ever exists.

The user can also close the dialog with back or an outside tap. Without handling that, `toast` would keep pointing at a dead dialog and a dismiss message would still be pending. So each dialog gets an `OnDismissListener` that clears `toast` and removes the pending message, but only if `toast == dialog` at that moment. The identity check matters because `Dialog.dismiss` delivers the dismiss callback through a posted message. When the show path replaces dialog A with dialog B, A's listener runs after `toast` already holds B and must not touch it. Likewise, when `hideToast` closes the current dialog and nulls the field, the later callback sees `toast != dialog` and does nothing.

`hideToast` itself gains one line at the top that removes any pending `MSG_DISMISS_TOAST`. When it runs from `handleMessage` this is a no-op, since that message is the one being handled. When it runs from `onDestroy` or from `dismissDialogToast`, it drops a timer that no longer has anything to close. The existing condition, and the comment about a non-showing dialog keeping its reference, stay as they are. `onDestroy` already calls `hideToast` after its try block, so the pending message is cleared on destruction without touching that method.

Lifecycle safety: showing a dialog on an activity that is finishing or already destroyed can fail with a bad window token. So the show method returns early when `isFinishing()` is true or when `state` equals "onDestroy", which `onDestroy` sets right after unregistering from EventBus. It also returns early for null or empty text via `TextUtils.isEmpty`, since an empty dialog is meaningless. The resource overload resolves through `getString(textID)`, so an invalid id throws the usual resources exception, as any other string lookup would.

Threading: the dialog is built and shown on whatever thread calls the method, so the method must be called on the main thread, like every other UI call here. I'll state that in its comment rather than marshal the call, because the rest of this class doesn't marshal either. The dismissal always arrives on the main looper through the new handler.

Here are concrete cases. Today, nothing can show a dialog toast. A `MSG_DISMISS_TOAST` reaching `handleMessage` calls `hideToast`, which sees `toast == null` and does nothing. With the new code, `showDialogToast("Saved")` shows a dialog and queues the dismiss message with the dialog attached, 2000 ms out. When it arrives, `msg.obj == toast`, so `hideToast` dismisses it and nulls the field.

Second case: `showDialogToast("A")`, then 1000 ms later `showDialogToast("B", 3500)`. The second call removes A's pending message, dismisses A, shows B, and queues B's dismissal, so B closes 3500 ms after it appeared, at 4500 ms overall. A's dismiss listener fires afterwards, sees `toast` is B, and leaves it alone. Calling with a duration of 0 or -5 behaves like a 2000 ms call.

Other options the code hints at: I could route this through the presenter as `showToast` does, but the presenter contract lives elsewhere and would have to grow for every implementation. The dialog field and dismiss code are already in this class, which points to the activity owning it. Using a `Runnable` with `postDelayed` instead of a message would skip `handleMessage` and leave the existing constant and switch case dead, so the message route fits better.

A test should pin down these behaviours. A shown toast is dismissed after the default delay, and after a custom delay when one is given. A second toast replaces the first, and the first toast's timer does not close the second. Dismissing by hand clears the reference and the pending message. Nothing is shown for empty text or on a finishing activity. A bare `MSG_DISMISS_TOAST` with no object still closes the current toast.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,22 +71,45 @@
      */
     private static final int MSG_DISMISS_TOAST = -33333;
     /**
+     * Display time, in milliseconds, of a dialog toast shown without an explicit duration.
+     */
+    protected static final long DIALOG_TOAST_SHORT = 2000L;
+    /**
+     * Longer display time, in milliseconds, for dialog toasts that carry more text.
+     */
+    protected static final long DIALOG_TOAST_LONG = 3500L;
+    /**
      * Null until setPresenter runs inside onCreate; every delegating method below relies on it
      * being set.
      */
     public T mPresenter;
 
     /**
-     * Dialog used as a toast; hideToast dismisses it and clears the reference.
+     * Dialog used as a toast; showDialogToast creates and shows it, and hideToast dismisses it
+     * and clears the reference.
      */
     private AlertDialog toast = null;
+
+    /**
+     * Main-thread handler that delivers the delayed MSG_DISMISS_TOAST to handleMessage.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            BaseFragmentActivity.this.handleMessage(msg);
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
         // Only MSG_DISMISS_TOAST is acted on; every other code is ignored.
         switch (msg.what) {
             case MSG_DISMISS_TOAST:
-                hideToast();
+                // A dismissal scheduled for an earlier dialog must not close a newer one; a
+                // message without a dialog attached dismisses whatever is showing.
+                if (msg.obj == null || msg.obj == toast) {
+                    hideToast();
+                }
                 break;
             default:
                 break;
@@ -317,6 +344,8 @@
     }
 
     private void hideToast() {
+        // Any dismissal still pending is dropped, since there is nothing left for it to close.
+        mToastHandler.removeMessages(MSG_DISMISS_TOAST);
         // Only a showing dialog is dismissed; one that exists but is not showing keeps its
         // reference.
         if (toast != null && toast.isShowing()) {
@@ -324,6 +353,67 @@
             toast = null;
         }
     }
+
+    /**
+     * Shows the string resource as a dialog toast for DIALOG_TOAST_SHORT milliseconds.
+     */
+    protected void showDialogToast(int textID) {
+        showDialogToast(getString(textID), DIALOG_TOAST_SHORT);
+    }
+
+    /**
+     * Shows info as a dialog toast for DIALOG_TOAST_SHORT milliseconds.
+     */
+    protected void showDialogToast(String info) {
+        showDialogToast(info, DIALOG_TOAST_SHORT);
+    }
+
+    /**
+     * Shows info in a dialog that closes itself after durationMillis; a non-positive duration
+     * falls back to DIALOG_TOAST_SHORT. A dialog toast already present is replaced, so only one
+     * exists at a time. Empty text, or an activity that is finishing or destroyed, shows nothing.
+     * Must be called on the main thread.
+     */
+    protected void showDialogToast(String info, long durationMillis) {
+        if (TextUtils.isEmpty(info) || isFinishing() || "onDestroy".equals(state)) {
+            return;
+        }
+        mToastHandler.removeMessages(MSG_DISMISS_TOAST);
+        if (toast != null) {
+            // Replaced whether or not it is still showing.
+            toast.dismiss();
+            toast = null;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by back or an outside tap: forget it and drop its pending dismissal.
+                // A dialog that was already replaced leaves the newer one alone.
+                if (toast == dialog) {
+                    toast = null;
+                    mToastHandler.removeMessages(MSG_DISMISS_TOAST);
+                }
+            }
+        });
+        toast = dialog;
+        dialog.show();
+        long duration = durationMillis > 0 ? durationMillis : DIALOG_TOAST_SHORT;
+        mToastHandler.sendMessageDelayed(
+                mToastHandler.obtainMessage(MSG_DISMISS_TOAST, dialog), duration);
+    }
+
+    /**
+     * Closes the current dialog toast before its time runs out.
+     */
+    protected void dismissDialogToast() {
+        hideToast();
+    }
+
     @Override
     public void onHttpSuccess() {
         if (mErrorView != null) {
